When a null check in the diagram file type fails, the report it builds depends on a flow state kept by the structure view builder. If that state is non-zero, some checks die with an array index error, and others report a missing or wrong argument. The report should depend only on which check failed, and should match what a zero flow state gives today.

reportNull receives an index that identifies the failed check, and that index is all it needs to describe the failure. Yet it also reads DiagramStructureViewBuilder.flowState and lets that value decide four things: how long the argument array is, whether slot 0 is filled at all, whether each case that fills slot 1 stops or runs on into the next, and whether the third argument is written for every index. The state of a structure view says nothing about which value was null here, so reading it is the root of the problem.

With flowState at zero the method behaves sensibly. With any other value the array length becomes the index itself, which is a check number and not a slot count. Index 0 then gets an empty array, and the first write to args[1] throws ArrayIndexOutOfBoundsException. Index 1 gets one slot and fails the same way. Index 2 gets two slots, survives the fall-through, and then fails on args[2], because a non-zero state also forces the third argument. Index 3 gets three slots and reaches String.format, but with null in slot 0 and entry 6 in slot 1, where entry 9 belongs. Indexes 4 and 5 have spare room and end with the right slot 1, but slot 0 is still null, so the message cannot say which argument was at fault.

I could guard only the allocation so that the array is always long enough. That would stop the index errors but leave slot 0 empty and slot 1 overwritten by entry 6, swapping a crash for a misleading message. Dropping the dependency altogether is smaller in concept and removes every one of these paths. The array gets three slots for indexes 4 and 5 and two for the rest, each slot 1 case ends in a plain break, and the third argument is written only for 4 and 5. For slot 0 the choice is between entries 7, 2 and 8, which fits in one conditional expression in the same manner as the array length.

Taking index 3 under a non-zero state, the arguments change from null, entry 6 and entry 1 to entry 8 and entry 9. Index 4 gives entries 7, 6 and 1 whatever the state is, which is exactly what it already gives at zero. All results at a zero state therefore stay as they are. The comments that explain the method in terms of flow state have to change along with it, since they would otherwise describe a condition that no longer exists. The flowState field itself stays where it is, because other classes probably use it.

A test should set the flow state to a non-zero value, if the field turns out to be writable, and call getCharset once with a null file and once with null content. Each message should equal the one produced at zero. The getter checks are harder to trigger from outside, so indexes 0 to 3 would probably need a reflective call to reportNull, which should never surface ArrayIndexOutOfBoundsException.

@@ -95,7 +95,6 @@
     
     // Indexes 4 and 5 report a null argument, all others a null return value.
     private static void reportNull(final int index) {
-        final int flowState = DiagramStructureViewBuilder.flowState;
         String format = null;
         switch (index) {
             case 4:
@@ -108,52 +107,28 @@
                 break;
             }
         }
-        // With flow state zero, an argument check (index 4 or 5) gets three slots and a getter
+        // An argument check (index 4 or 5) gets three slots and a getter
         // check gets two, matching the format chosen above.
-        final Object[] args = new Object[flowState != 0 ? index : (index == 4 || index == 5 ? 3 : 2)];
+        final Object[] args = new Object[index == 4 || index == 5 ? 3 : 2];
         // Slot 0 names which value was null: entry 7 for the file argument, entry 2 for the
         // content bytes, entry 8 for any getter result.
-        if (flowState == 0) {
-            switch (index) {
-                case 4: {
-                    args[0] = DiagramFileType.strings[7];
-                    break;
-                }
-                case 5: {
-                    args[0] = DiagramFileType.strings[2];
-                    break;
-                }
-                default: {
-                    args[0] = DiagramFileType.strings[8];
-                    break;
-                }
-            }
-        }
-        // With a non-zero flow state every case falls through to the last one.
+        args[0] = DiagramFileType.strings[index == 4 ? 7 : (index == 5 ? 2 : 8)];
         switch (index) {
             default: {
                 args[1] = DiagramFileType.strings[11];
-                if (flowState == 0) {
-                    break;
-                }
+                break;
             }
             case 1: {
                 args[1] = DiagramFileType.strings[4];
-                if (flowState == 0) {
-                    break;
-                }
+                break;
             }
             case 2: {
                 args[1] = DiagramFileType.strings[3];
-                if (flowState == 0) {
-                    break;
-                }
+                break;
             }
             case 3: {
                 args[1] = DiagramFileType.strings[9];
-                if (flowState == 0) {
-                    break;
-                }
+                break;
             }
             case 4:
             case 5: {
@@ -161,9 +136,9 @@
                 break;
             }
         }
-        // Only argument checks get a third argument. For example, index 4 with flow state zero
+        // Only argument checks get a third argument. For example, index 4
         // formats entry 5 with entries 7, 6 and 1.
-        if (index == 4 || index == 5 || flowState != 0) {
+        if (index == 4 || index == 5) {
             args[2] = DiagramFileType.strings[1];
         }
         format = String.format(format, args);
